Every channel in the test workers answers through one shared hook. When a test sets that hook to return status 500 for its SQOOP export, any HIVE or JARFILE task delivered meanwhile fails too. A test that wants a failure followed by a success on the same channel has to swap the shared hook between the two deliveries, and that races the redelivery. Tests should be able to give each channel its own reply, and queue a fixed series of replies for a channel's next deliveries. Both should be cleared at every setUp, as the shared hook is now.

Each worker copies the delivered message into its task list under its own monitor, wakes any waiter, and then calls the static answer hook on the live message before sendCompleteMessage replies with it. The hook is one public static volatile Consumer shared by all four workers in CHANNELS. start sets it back to a status-200 hook on every call, before the run-once check, so each test begins with the same default.

Because the hook is shared, it cannot tell channels apart unless the test writes that logic into the lambda itself. The storage tests set answer to status 500 to make a SQOOP or SQOOP_EXPORT job fail. Until the next setUp, that hook answers every delivery on every channel. A HIVE query or a JARFILE run that the same code path sends in the meantime would fail too, and the test would be checking two failures while believing it checks one. The hook receives a WorkerMessage and could branch on some field, but that pushes routing logic into each test for something the worker already knows: its own channel.

The second gap concerns order. The messenger tests make the hook throw so the reply is never sent. They check with count that a delivery tag arrived once, and later swap the hook back to status 200. A test that wants the first delivery to fail and the redelivery to succeed must change answer in between. The redelivery can arrive on the consumer thread before the test thread gets round to the swap, so the outcome depends on timing. What is needed is a way to say, before anything is sent, "the next delivery on HIVE throws, the one after answers 200."

I plan three layers, chosen per delivery in this order: a one-shot hook queued for the channel, then the channel's own persistent hook, then the shared answer. Both new pieces belong to each worker instance, not to a static map. The worker already owns its monitor and its task list, and the per-channel state fits beside them. The worker's own hook is a volatile field, ownAnswer, because it is only ever assigned and read whole. The queued hooks live in an ArrayDeque called scripted, which, like tasks, is read and written only while holding the worker's monitor.

The key detail is where the queued hook is taken. I poll scripted inside the same synchronized block that records the task. That way the n-th recorded task on a channel is always the one that used the n-th scripted hook, even if something else touches the queue concurrently. The fallback to ownAnswer and then answer happens after the block. The chosen hook is still called outside the lock, as today, so a slow hook does not block task(). If a scripted hook throws, it has already been taken from the queue. The redelivery therefore reaches the next hook instead of hitting the same failure forever, and that is exactly the failure-then-success pattern.

For callers, answerOn(channel, hook) sets or clears a channel's own hook, and null means the shared answer applies again. answerNextOn(channel, hooks...) appends one-shot hooks in the order given. It is static and generic varargs, so it carries @SafeVarargs to keep call sites free of unchecked warnings. unusedAnswers(channel) reports how many queued hooks no delivery has used yet, under the monitor. A test can then assert that every reply it planned was actually consumed. replyStatus(int) returns a hook that only sets the status, which covers almost every use in the tests and reads better than repeating the lambda. I avoid naming it plain status, in case Worker already has a member by that name.

Here is an example under the present lines. A storage test sets answer to t -> t.setStatus(500), and the code under test sends one SQOOP task and one HIVE task. Both replies carry 500. With the new lines, the test calls answerOn("SQOOP", replyStatus(500)) and leaves answer alone. The SQOOP reply carries 500, and the HIVE reply falls through to the shared hook that start set, so it carries 200.

A second example shows the ordering. Suppose a test calls answerNextOn("HIVE", t -> { throw new IllegalStateException("worker failed"); }, replyStatus(200)) and submits one task. The first delivery records the task, takes the throwing hook, and leaves receiveMessage without a reply, so count("HIVE", tag) is 1 and unusedAnswers("HIVE") is 1. If the bus delivers again, the second copy is recorded, count becomes 2, the 200 hook is taken and the reply is sent, and unusedAnswers is 0. No thread switches any hook between the two deliveries.

Reset must match the shared hook's lifetime, or a queued hook from one test would answer a delivery in the next. In start, right after answer is set and before the run-once check, I walk workers.values(). For each worker I null ownAnswer and clear scripted under the worker's monitor. On the first start the map is empty, so the loop does nothing and the workers are then created with both fields at their initial empty state. The existing comment about setting answer before the check stays true as written.

Existing callers keep their behaviour. A test that assigns TestWorkers.answer directly, and uses neither new method, finds scripted empty and ownAnswer null, so every delivery reaches the shared hook exactly as before. The copy in the task list is still rebuilt from JSON before any hook runs, task and count are untouched, and an exception from whichever hook runs still prevents the reply. One small difference is that answer is now read once into a local before it is called, not read once inside the call expression. That is the same single volatile read.

Some edge cases remain. A null passed into answerNextOn makes ArrayDeque.add throw a NullPointerException straight away, in the test that queued it. That is better than a null hook failing later on a consumer thread. An unknown channel name makes workers.get return null, as it already does for task and count, so the new methods fail the same way. The field and the queue are per instance, so two channels never share scripted hooks, and one channel's queue being drained says nothing about another's.

Several comments now state too little or the wrong thing and need correcting. The file header says the shared answer hook edits each message and that start resets answer. It must now describe the three-layer choice and say that start also resets each channel's own hook and unused scripted hooks. The class javadoc says each task is answered as answer says. The javadoc on answer should say it applies only when the channel has nothing more specific. The comment in receiveMessage about changes "answer" makes to msg now refers to whichever hook ran.

Tests of the helper itself should pin a few things down. Queued hooks must be used strictly in order, one per delivery, and a throwing scripted hook must still be used up. A channel's own hook must not leak to other channels, and after start, unusedAnswers must be 0 and the shared 200 hook must answer every channel again. The redelivery scenario above is the natural first user: a messenger test that asserts count 2 for the tag and a completed outcome, with no hook swapped mid-test.

@@ -1,18 +1,22 @@
 /*
  * Plays the far side of the bus in the tests, with one Worker subclass per name in CHANNELS,
  * started once per JVM and kept in a static map. Each delivery is copied into the worker's task
- * list under the worker's own monitor, and any waiting thread is woken. The shared answer hook
- * then edits the received message, and sendCompleteMessage replies with it. Tests call task or
- * count to look at what a channel received, and Outcome records what a listener or callback was
- * told, with a latch to wait on. start resets answer on every call, so a test's own hook lasts
- * only until the next setUp.
+ * list under the worker's own monitor, and any waiting thread is woken. An answer hook then edits
+ * the received message, and sendCompleteMessage replies with it. The hook is the next one scripted
+ * for the channel with answerNextOn if any is left, else the channel's own hook from answerOn,
+ * else the shared answer. Tests call task or count to look at what a channel received, and
+ * Outcome records what a listener or callback was told, with a latch to wait on. start resets
+ * answer, every channel's own hook and every unused scripted hook on every call, so a test's
+ * hooks last only until the next setUp.
  */
 package ixbetia;
 
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 
 /**
  * The workers on the other side of the bus, for the tests: one per channel the library sends to.
- * Each keeps the tasks it got and answers each on its delivery tag as {@link #answer} says.
+ * Each keeps the tasks it got and answers each on its delivery tag as its channel's scripted or
+ * own hook says, falling back to {@link #answer}.
  */
 public class TestWorkers extends Worker {
 
@@ -42,11 +47,21 @@
      */
     public static final Map<String, TestWorkers> workers = new HashMap<>();
     /**
-     * Sets the reply's status and payload; a status under 200 leaves the task unanswered.
+     * Sets the reply's status and payload; a status under 200 leaves the task unanswered. Used on
+     * a channel only when it has no scripted hook left and no hook of its own.
      */
     public static volatile Consumer<WorkerMessage> answer;
 
     private final String channel;
+    /**
+     * This channel's own hook, set by answerOn; null means the shared answer applies.
+     */
+    private volatile Consumer<WorkerMessage> ownAnswer;
+    /**
+     * One-shot hooks from answerNextOn, each used for exactly one delivery in the order queued.
+     * Read and written only while holding this worker's monitor, like tasks.
+     */
+    private final Deque<Consumer<WorkerMessage>> scripted = new ArrayDeque<>();
     /**
      * Read and written only while holding this worker's monitor. receiveMessage adds to it and
      * notifies; task and count read it.
@@ -65,6 +80,14 @@
         // Set before the run-once check, so every test begins with a status-200 answer even when
         // the workers are already running.
         answer = task -> task.setStatus(200);
+        // Clears what the previous test set per channel; on the first start the map is still
+        // empty and there is nothing to clear.
+        for (TestWorkers worker : workers.values()) {
+            worker.ownAnswer = null;
+            synchronized (worker) {
+                worker.scripted.clear();
+            }
+        }
         if (!workers.isEmpty())
             return;
         Example.configure();
@@ -85,15 +108,24 @@
 
     @Override
     public void receiveMessage(WorkerMessage msg) throws MessageException {
+        Consumer<WorkerMessage> hook;
         synchronized (this) {
-            // Stores a copy rebuilt from JSON, so the changes answer makes to msg below do not
+            // Stores a copy rebuilt from JSON, so the changes the hook makes to msg below do not
             // alter the recorded task.
             tasks.add((WorkerMessage) new WorkerMessage().fromJson(msg.toJson()));
+            // Taken in the same locked step as the recording, so the n-th recorded task on this
+            // channel is the one that uses the n-th scripted hook.
+            hook = scripted.poll();
             notifyAll();
         }
+        if (hook == null)
+            hook = ownAnswer;
+        if (hook == null)
+            hook = answer;
         // Runs outside the lock, so a slow hook does not block task(). If the hook throws, the
-        // exception leaves receiveMessage before the reply on the next line is sent.
-        answer.accept(msg);
+        // exception leaves receiveMessage before the reply on the next line is sent; a scripted
+        // hook is used up all the same.
+        hook.accept(msg);
         sendCompleteMessage(msg);
     }
 
@@ -133,6 +165,47 @@
     }
 
     /**
+     * Gives the channel a hook of its own, used whenever no scripted hook is left, in place of
+     * the shared answer. Null drops it so the shared answer applies again. Lasts until the next
+     * start.
+     */
+    public static void answerOn(String channel, Consumer<WorkerMessage> hook) {
+        workers.get(channel).ownAnswer = hook;
+    }
+
+    /**
+     * Queues hooks, none of them null, that answer the channel's next deliveries, one each, in
+     * the order given, before its own hook or the shared answer is used again. Useful for a
+     * failure followed by a success on the redelivery.
+     */
+    @SafeVarargs
+    public static void answerNextOn(String channel, Consumer<WorkerMessage>... hooks) {
+        TestWorkers worker = workers.get(channel);
+        synchronized (worker) {
+            for (Consumer<WorkerMessage> hook : hooks)
+                worker.scripted.add(hook);
+        }
+    }
+
+    /**
+     * Counts scripted hooks on the channel that no delivery has used yet, so a test can check
+     * that every reply it planned was sent.
+     */
+    public static int unusedAnswers(String channel) {
+        TestWorkers worker = workers.get(channel);
+        synchronized (worker) {
+            return worker.scripted.size();
+        }
+    }
+
+    /**
+     * A hook that sets only the reply's status, for use with answerOn and answerNextOn.
+     */
+    public static Consumer<WorkerMessage> replyStatus(int status) {
+        return task -> task.setStatus(status);
+    }
+
+    /**
      * What a storage or jar-runner listener was told.
      */
     public static class Outcome<T extends Identifier> implements StorageListener<T>, HadoopInterfaceListener, WorkFinishedCallback, WorkStatusCallback {
